The shop detail screen loads its data exactly once. If that request fails, the user sees a toast and has no way to try again except leaving the screen. Tapping the contacts or shop info entries before the details arrive opens an empty phone popup, or opens the info screen with nothing in it. A response without shop info crashes the screen.

The screen should let the user retry a failed load. It should fetch the details again when they are missing, show a plain message instead of empty screens, and keep the contact list and window dimming consistent across reloads.

Today initData does everything in one pass. It builds the two fragments, shows the loading dialog it has just created, assembles the nested parameter map for companyId and calls presenter.requestFactoryName once. The presenter answers through showShopDetail, showError or onSpecialResult. Nothing in the activity can send that request a second time. showError dismisses the dialog and toasts the message, and that is the end of it. The screen stays with a blank banner area, an empty recommend tab, a null shopInfo, a null imageList and an empty phoneList for as long as the user keeps it open.

That empty state feeds straight into onClick. The tv_contacts case always builds the popup and hands the live phoneList to PhonePopAdapter, so before the details arrive, or after they fail, the user gets a dimmed screen with an empty box in the middle. The rl_shop_info case puts shopInfo and imageList into the intent unconditionally, so ShoppingInfoActivity is started with two null extras. Neither click can tell "not loaded yet" from "loaded but empty", because the activity keeps no record of where the request stands.

I want the activity to know that. Two booleans are enough. shopDetailLoading is true between sending the request and the presenter's answer. shopDetailLoaded becomes true once showShopDetail has run. I considered using shopInfo != null as the loaded signal. That would mix up two different things, though: a response that carries no info block is still a finished load and should not be fetched again on every tap. A response that never came should be fetched.

The request itself moves out of initData into a requestShopDetail method. initData then ends by calling it. The parameter building stays exactly as it is, including the "a"/"b" layout, actionType "70.0" and the strTime entry, because the server depends on that shape. The method returns early while shopDetailLoading is set, so a double tap or a tap while the first request is still running does not stack requests. The loading dialog is created only when loadingDialog is null and shown again on every call. That works because the three answer paths only dismiss it and never replace it. onSpecialResult has to clear shopDetailLoading before it hands off to CommonHelper.dismissAndStart. Otherwise the flag would stay stuck if the user ever returned to this screen.

For the failure path I use the platform's android.app.AlertDialog, not the ThemedDialog the activity already has. ThemedDialog is probably a loading spinner produced by createLoadingDialog, and nothing here shows it taking buttons. AlertDialog.Builder with setMessage, a "重试" positive button and a "取消" negative button gives the user the server's message and a way to send the request again. The positive button simply calls requestShopDetail. The dialog is kept in a retryDialog field, and an earlier one still showing is dismissed before a new one is built. If the activity is already finishing, showError falls back to the old toast, because showing a window for a finishing activity is pointless. This is a change callers of the view interface would notice: an error now shows a dialog instead of a toast while the screen is alive.

The two clicks then branch on the state. While shopDetailLoaded is false, both tv_contacts and rl_shop_info toast "店铺信息加载中，请稍候" and call requestShopDetail. That call does nothing if a request is already pending and resends it if the earlier one failed and the retry dialog was cancelled. Once the details are loaded, tv_contacts toasts "暂无联系电话" when phoneList is empty, instead of opening an empty popup. rl_shop_info toasts "暂无店铺信息" when shopInfo is null, instead of starting the info screen with nothing. When both are present the behaviour is what it is now: the same popup, and the same intent with the same extra keys.

Reloading means showShopDetail can now run more than once, and it was written for a single run. It appends to phoneList without clearing, which the field comment says outright. Take a response with contact "A", no contact2 and a telephone. Today that gives the list A then the telephone. If the same response arrived twice, the list would become A, telephone, A, telephone. With the list cleared at the top of the phone section, every response yields exactly A, telephone. The banner has a similar problem: a first response with no banners sets it to GONE, and nothing ever makes it visible again. So the non-empty branch now sets VISIBLE before configuring it.

showShopDetail also dereferences shopInfo right away in shopInfo.getContact(), and the comment there admits that model.getInfo() must be non-null. A response without an info block throws a NullPointerException after the dialog has already been dismissed. Now that loaded and empty are separate states, I return early from the phone section when shopInfo is null. The list stays cleared, the fields still hold the null, and the clicks report the missing data through their toasts. Everything above that point (banner, recommend list, certificates) has already been handled by then. Both flags are set first thing, next to the dialog dismissal, so they are correct whichever way the rest of the method goes.

The popup code moves out of the switch into its own method, showPhonePopup, so the tv_contacts case can stay a short decision. While moving it I fix how the dismiss listener is attached. Today it is registered from inside the touch interceptor, so it only exists once a touch event has reached the popup. Any dismissal that happens before such a touch never calls DismissListener, and the window stays at alpha 0.7. That matters more now, because the new code dismisses popups itself: a still-open popup is closed before a fresh one replaces it, and onDestroy closes whatever is showing. So the listener is set directly, before showAtLocation, and the interceptor goes away. Dismissing the old popup first and dimming afterwards keeps the order right, since the old listener's reset to 1f runs before the new 0.7f is applied.

onDestroy already detaches the presenter. It now also dismisses a showing phonePopup, clearing its listener first so a destroyed window is not touched, and a showing retryDialog, so neither window leaks past the activity. The field comments on phoneList, shopInfo and imageList have to follow the new rules, because "appends without clearing" and "forwards them unchanged" stop being true.

Some things stay as they are. The static getFragments accessor, tabTitles and the fragment order that ShoppingDetailPagerAdapter reads are untouched. The public view fields and the ViewBinding assignments keep their names. onClick keeps its signature for the listener classes that forward to it, and the rl_filter id still falls through the switch. The intent extras "shoppingInfo" and "shoppingImageList" are unchanged.

A test for this screen should pin down a few things. A second showShopDetail with the same model leaves phoneList at the same size as the first. A model with a null info block no longer throws and leaves phoneList empty. A tv_contacts click before any response does not create a popup and triggers exactly one request even when repeated. showError followed by the positive button sends a second request with the same parameter map. After the contacts popup is dismissed without any touch, the window alpha is back at 1.

@@ -11,6 +11,7 @@
 
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -89,16 +90,31 @@
     }
     public ArrayList<Fragment> fragments;
     public ThemedDialog loadingDialog;
+    /**
+     * Shown by showError so a failed shop request can be sent again.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * True while a shop request is out; requestShopDetail sends nothing more until the presenter
+     * answers through showShopDetail, showError or onSpecialResult.
+     */
+    public boolean shopDetailLoading;
+    /**
+     * Set by showShopDetail once a response has arrived; while it is false the tv_contacts and
+     * rl_shop_info clicks load the details again instead of using the empty state.
+     */
+    public boolean shopDetailLoaded;
     public String companyName;
     public String companyId;
     /**
-     * Filled by showShopDetail, which appends without clearing, and read by the tv_contacts popup;
-     * it stays empty until shop details arrive.
+     * Rebuilt by showShopDetail on every response and read by the tv_contacts popup; it stays
+     * empty until shop details arrive, and the popup is not opened while it is empty.
      */
     public List<PhonePopModel> phoneList = new ArrayList<>();
 
     /**
-     * Both stay null until showShopDetail runs; the rl_shop_info click forwards them unchanged.
+     * Both stay null until showShopDetail runs; the rl_shop_info click forwards them unchanged
+     * once shopDetailLoaded is set and shopInfo is present.
      */
     public ShopDetailModel.ShopInfoBean shopInfo;
     public List<ShopDetailModel.CertificateBean> imageList;
@@ -112,6 +128,7 @@
     public void onSpecialResult(String msg) {
         // msg is not used; the loading dialog and LoginActivity are handed to
         // CommonHelper.dismissAndStart.
+        shopDetailLoading = false;
         CommonHelper.dismissAndStart(loadingDialog,this,LoginActivity.class);
     }
 
@@ -156,8 +173,24 @@
         // The tabs take their labels from the adapter's page titles and stay in sync with swipes.
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Shown before the request; showShopDetail, showError and onSpecialResult each dismiss it.
-        loadingDialog = this.createLoadingDialog(this);
+        // The request goes through requestShopDetail, which the retry dialog and the tv_contacts
+        // and rl_shop_info clicks also use while the shop details are missing.
+        requestShopDetail();
+    }
+
+    /**
+     * Sends the shop request for companyId unless one is already out.
+     */
+    public void requestShopDetail() {
+        if (shopDetailLoading) {
+            return;
+        }
+        shopDetailLoading = true;
+        // Made once and shown again for each request; showShopDetail, showError and
+        // onSpecialResult each dismiss it.
+        if (null == loadingDialog) {
+            loadingDialog = this.createLoadingDialog(this);
+        }
         loadingDialog.show();
 
         // The outer map holds "a" = "1.0" and "b" = a nested map. The nested map starts with
@@ -181,58 +214,30 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_contacts: //店铺电话联系人
-                // DismissListener sets the alpha back to 1 when the popup closes.
-                setWindowAlpha(0.7f);//设置屏幕透明度
-                // The popup is pixWidth - pixWidth/3 wide with integer division; for example, 1080
-                // gives 1080 - 360 = 720, two thirds of the screen.
-                int pixWidth = getResources().getDisplayMetrics().widthPixels;
-                int pixHeight = getResources().getDisplayMetrics().heightPixels;
-                View phoneView = LayoutInflater.from(this).inflate(R.layout.pw_phone_select,null);
-                RecyclerView mRecyclerView = (RecyclerView) phoneView.findViewById(R.id.mRecyclerView);
-
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-                mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-                // The adapter gets the live phoneList, so it lists whatever showShopDetail
-                // collected, or nothing if details haven't arrived.
-                PhonePopAdapter adapter = new PhonePopAdapter(phoneList);
-                mRecyclerView.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()){
-                            case R.id.ll_item:
-                                // position indexes the same phoneList the adapter shows.
-                                String phone = phoneList.get(position).getPhone();
-                                StringBuilder builder = new StringBuilder();
-                                // A null phone is appended by StringBuilder as the text "null".
-                                // ACTION_DIAL only opens the dialer with the number filled in; it
-                                // does not place the call.
-                                builder.append("tel:").append(phone);
-                                Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse(builder.toString()));
-                                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(phoneIntent);
-                                break;
-                        }
-
-                    }
-                });
-                //初始化PopuWindow
-                phonePopup = new PopupWindow(phoneView,pixWidth -pixWidth/3, ViewGroup.LayoutParams.WRAP_CONTENT);
-                CommonHelper.setTransparentBackground(phonePopup);
-                // Lets touches outside the popup dismiss it.
-                phonePopup.setOutsideTouchable(true);
-                phonePopup.setTouchable(true);
-                phonePopup.showAtLocation(phoneView,Gravity.CENTER,0,0);
-
-                // The dismiss listener is registered only once a touch event reaches the popup;
-                // returning false lets the touch go on to normal handling.
-                phonePopup.setTouchInterceptor((v, event) -> {
-                    phonePopup.setOnDismissListener(new DismissListener());
-                    return false;
-                });
+                // Until a response has arrived the details are fetched again; an empty list after
+                // loading is reported instead of opening an empty popup.
+                if (!shopDetailLoaded) {
+                    ToastUtils.showToast("店铺信息加载中，请稍候");
+                    requestShopDetail();
+                    break;
+                }
+                if (phoneList.isEmpty()) {
+                    ToastUtils.showToast("暂无联系电话");
+                    break;
+                }
+                showPhonePopup();
                 break;
             case R.id.rl_shop_info: //店铺信息
+                // ShoppingInfoActivity is only opened with shop info that has actually arrived.
+                if (!shopDetailLoaded) {
+                    ToastUtils.showToast("店铺信息加载中，请稍候");
+                    requestShopDetail();
+                    break;
+                }
+                if (null == shopInfo) {
+                    ToastUtils.showToast("暂无店铺信息");
+                    break;
+                }
                 Intent shopInfoIntent = new Intent(this,ShoppingInfoActivity.class);
                 // These extra keys must match the ones ShoppingInfoActivity.initBeforeView reads;
                 // the list is cast so it can travel as a Serializable extra.
@@ -246,9 +251,71 @@
         }
     }
 
+    /**
+     * Shows phoneList in a popup and dims the window to 0.7 until it closes. A popup still open
+     * from an earlier click is dismissed first.
+     */
+    public void showPhonePopup() {
+        if (null != phonePopup && phonePopup.isShowing()) {
+            phonePopup.dismiss();
+        }
+        // DismissListener sets the alpha back to 1 when the popup closes.
+        setWindowAlpha(0.7f);//设置屏幕透明度
+        // The popup is pixWidth - pixWidth/3 wide with integer division; for example, 1080
+        // gives 1080 - 360 = 720, two thirds of the screen.
+        int pixWidth = getResources().getDisplayMetrics().widthPixels;
+        View phoneView = LayoutInflater.from(this).inflate(R.layout.pw_phone_select,null);
+        RecyclerView mRecyclerView = (RecyclerView) phoneView.findViewById(R.id.mRecyclerView);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        // The adapter gets the live phoneList, so it lists whatever showShopDetail collected.
+        PhonePopAdapter adapter = new PhonePopAdapter(phoneList);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()){
+                    case R.id.ll_item:
+                        // position indexes the same phoneList the adapter shows.
+                        String phone = phoneList.get(position).getPhone();
+                        StringBuilder builder = new StringBuilder();
+                        // A null phone is appended by StringBuilder as the text "null".
+                        // ACTION_DIAL only opens the dialer with the number filled in; it
+                        // does not place the call.
+                        builder.append("tel:").append(phone);
+                        Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse(builder.toString()));
+                        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(phoneIntent);
+                        break;
+                }
+
+            }
+        });
+        //初始化PopuWindow
+        phonePopup = new PopupWindow(phoneView,pixWidth -pixWidth/3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        CommonHelper.setTransparentBackground(phonePopup);
+        // Lets touches outside the popup dismiss it.
+        phonePopup.setOutsideTouchable(true);
+        phonePopup.setTouchable(true);
+        // Registered before the popup shows, so every way of closing it, including the dismiss
+        // calls made by this activity, restores the window alpha.
+        phonePopup.setOnDismissListener(new DismissListener());
+        phonePopup.showAtLocation(phoneView,Gravity.CENTER,0,0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the windows this activity may still have open so they do not outlive it.
+        if (null != phonePopup && phonePopup.isShowing()) {
+            phonePopup.setOnDismissListener(null);
+            phonePopup.dismiss();
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Nulls the presenter's reference to this activity when it is destroyed.
         if(null != presenter && null != presenter.view){
             presenter.view = null;
@@ -258,15 +325,31 @@
     @Override
     public void showError(String msg) {
 
-        // The dialog is closed before the message is toasted.
+        shopDetailLoading = false;
+        // The loading dialog is closed before the message is shown.
         loadingDialog.dismiss();
-        ToastUtils.showToast(msg);
+        if (isFinishing()) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        // The message is shown with a retry button that sends the same request again.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> requestShopDetail())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void showShopDetail(ShopDetailModel model) {
         // Closes the loading dialog first, whatever the model contains.
         loadingDialog.dismiss();
+        shopDetailLoading = false;
+        shopDetailLoaded = true;
         List<ShopDetailModel.BannerBean> banners = model.getBanners();
         ArrayList<String> urlList = new ArrayList<>();
         // The banner is set up only when there is at least one entry; a null or empty list hides
@@ -277,6 +360,8 @@
                 String bannerUrl = bBean.getBannerUrl();
                 urlList.add(bannerUrl);
             }
+            // An earlier response without banners may have hidden it.
+            banner.setVisibility(View.VISIBLE);
             //设置图片加载器
             banner.setImageLoader(new GlideImageLoader());
             //设置图片集合
@@ -306,10 +391,16 @@
         List<ShopDetailModel.CertificateBean> imageList = model.getCertificates();
         this.imageList = imageList;
 
-        // model.getInfo() must be non-null here. Each non-null name adds one entry: contact with
-        // cellphone, contact2 with cellphone2, then the telephone with an empty name. For example,
-        // with contact "A", no contact2 and a telephone, the list is A, then the telephone. The
-        // phone numbers themselves are not checked.
+        // The list is rebuilt on every response, so a repeated load does not list the same
+        // numbers twice. Without shop info it stays empty and the tv_contacts click says so.
+        phoneList.clear();
+        if (null == shopInfo) {
+            return;
+        }
+        // Each non-null name adds one entry: contact with cellphone, contact2 with cellphone2,
+        // then the telephone with an empty name. For example, with contact "A", no contact2 and a
+        // telephone, the list is A, then the telephone. The phone numbers themselves are not
+        // checked.
         String contact = shopInfo.getContact();
         if(null != contact){
             PhonePopModel popModel = new PhonePopModel();
